History candles and live WebSocket candles are converted into chart entries by two separate hand-written sequences in KLineDataMapper. Each one sets the date, the OHLC prices, the volume and the amount, and then applies the volume display rule for known symbols. A live candle extends the history on the same chart, so a change made in only one sequence would show up as a mismatch at the last bar. Both kinds of candle should be converted by the same code. Chart output, the public functions and their parameters must stay as they are.

The mapper has two ways to produce a KLineEntity. buildKLineList walks parallel arrays and fills one entry per index, while parseWsKLine fills a single entry from realData. Both do the same job: they turn seconds into a millisecond date string, set four prices, set volume and amount, and then overwrite the volume through resolveAmount when a symbol is cached. The only thing holding the two together is that somebody copied the steps correctly.

That is a weak arrangement, because the outputs meet on one chart. FuturesKLineDataSource calls buildKLineList for the history and parseWsKLine for the incoming messages, both with a symbol. If someone changes the volume rule or the date conversion in the list loop and forgets the live function, the last bar is computed differently from the bars before it. Nothing in the types or the structure would reveal that.

The two sequences already differ in shape. The list loop sets the prices first, then volume and amount. The live function sets volume and amount first, then the prices inside an if/else with eight setter calls. The result should be the same, but a reader has to compare the two orders line by line to be sure, and the volume step makes the order matter.

The volume step is the delicate part. It reads volumeStr, closePriceStr and amount back from the entity, so all three must be set before resolveAmount is called. Today a comment in the list loop explains this, and a shorter comment in the live function repeats it. I want that rule to sit in one function body, where the setters and the read-back are next to each other and cannot be reordered in one path only.

So I add a private buildCandle that takes an optional symbol, the time in seconds, and the six values as nullable decimal strings. It creates the entity, sets the date, prices, volume and amount, and applies resolveAmount if the symbol is not null. Both public functions end by calling it. Their signatures do not change, so the Java and Kotlin callers need no adjustment.

I pass strings and not a DTO because the two sources do not share a shape. The history source is a set of arrays indexed by i, and the live source is one object whose volume field is called quantity. A common interface over both would need wrappers that are larger than the duplication they remove. Strings are also what the setters receive today, so toPlainString stays at the call sites and no number takes a new route into the entity.

Another option is for parseWsKLine to wrap its message in a one-element FuturesKLineDto and call buildKLineList. I reject it because the list path drops the whole series when an array is missing or its length is wrong, whereas the live path currently accepts a missing time and substitutes 0. Routing one through the other would either change that behaviour or require special cases in the validation.

Selecting the price source stays with each caller. The flag from shouldUseFirstTradingOpenPrice has to pick between fields of the caller's own data type, so buildCandle cannot do it without knowing about both types. I do rewrite the live selection, though: one local value per price, chosen by the flag, in place of two blocks of four setters. A swapped field, such as realHigh on the low line, is then easier to notice, because the real and the plain variant stand on the same line.

Take a history candle with time 1700000000, close 100.5, vol 3 and amount 301.5. Under the present loop the date becomes "1700000000000". The volume is first "3", and for a symbol where isUsdtUnit is true it is then replaced by "301.5". With buildCandle the same setters run in the same order with the same strings, so the entry has the same date and the volume "301.5". If the symbol is not cached, the volume stays "3" both before and after.

Now take a live message for the matching symbol and interval with no time, quantity 2, amount 200, and a symbol that is not in the cache. Today realData.time ?: 0L gives a date of "0" and a volume of "2". Afterwards the same fallback is applied where the argument is passed, so buildCandle receives 0 and produces "0" and "2" again. I keep the fallback in the live function, since it belongs to a message whose time may be absent and is not a rule for history data.

One order does change. For live candles, volume and amount are now set after the prices and not before them. The list loop already uses that order on the same class, and the setters are probably independent assignments. It is still worth confirming that setVolume does not look at the prices already stored. The read-back happens after all the setters in either order, so resolveAmount sees the same inputs.

Null values keep their present treatment. The setters are handed nullable strings today, and buildCandle declares its value parameters nullable for that reason. resolveAmount declares non-null strings and is still fed from the entity's getters. If a live message lacks a close price while the symbol is known, what happens depends on those getters exactly as it does now. I could pass the raw arguments straight to resolveAmount, but that would force a decision about nulls, and that is a separate question from this one.

The symbol lookup also keeps its frequency. The list path resolves the symbol once before the loop and passes the same reference for each index, so a long history does not trigger a lookup per bar. The live path looks it up once per accepted message. This is why buildCandle takes the symbol entity and not symbolId, since an id would push the lookup inside the loop. The file header and the note on resolveAmount should name buildCandle as the place where candles are built and the volume is written back.

A test should feed one candle through both public functions and compare date, open, close, high, low, volume and amount field by field. It should cover both values of the price flag, with the real prices different from the plain ones so that a swapped field fails. It should also cover a missing symbol, a symbol with isUsdtUnit true and one with it false. A live message without a time should still give the date "0".

@@ -1,6 +1,6 @@
 /*
  * Converts futures K-line data into chart entities and order-book levels into a cumulative depth
- * model. Both REST arrays and single WebSocket candles pass through the same steps. The same flag
+ * model. Both REST arrays and single WebSocket candles are built by buildCandle. The same flag
  * chooses "real" or plain OHLC prices, and the cached symbol then decides how volume is shown.
  * buildDepthChart runs separately and turns per-level quantities into running totals for the depth
  * curve.
@@ -27,7 +27,7 @@
 object KLineDataMapper {
 
     /**
-     * Callers write the result back into the volume field. If ContractDataCache.isUsdtUnit is true
+     * buildCandle writes the result into the volume field. If ContractDataCache.isUsdtUnit is true
      * for the symbol, the chart's volume becomes the amount string. Otherwise it becomes volume
      * formatted by FuturesCalculator using the close price.
      */
@@ -37,6 +37,39 @@
         } else {
             FuturesCalculator.formatOrderVolume(entity, volume, close)
         }
+    }
+
+    /**
+     * Fills one chart entry. History and live candles are both built here, so a live candle is
+     * converted exactly like the history it extends. Callers choose the price source and pass
+     * plain decimal strings. A null symbol keeps the raw volume.
+     */
+    private fun buildCandle(
+        symbol: FuturesMarketSymbolEntity?,
+        timeSeconds: Long,
+        open: String?,
+        close: String?,
+        high: String?,
+        low: String?,
+        volume: String?,
+        amount: String?
+    ): KLineEntity {
+        val candle = KLineEntity()
+        // Server times are seconds, so 1700000000 becomes the string "1700000000000" in
+        // milliseconds.
+        candle.setDate(TimeUnit.SECONDS.toMillis(timeSeconds).toString())
+        candle.setOpen(open)
+        candle.setClose(close)
+        candle.setHigh(high)
+        candle.setLow(low)
+        candle.setVolume(volume)
+        candle.setAmount(amount)
+        if (symbol != null) {
+            // This overwrites the volume set above. It reads back the string getters, so
+            // volume, close and amount must already be set before this call.
+            candle.setVolume(resolveAmount(symbol, candle.volumeStr, candle.closePriceStr, candle.amount))
+        }
+        return candle
     }
 
     /**
@@ -75,22 +108,18 @@
             // keeps the raw vol value.
             val entity = ContractDataCache.getSymbol(symbolId)
             for (i in 0 until size) {
-                val kLineEntity = KLineEntity()
-                // Server times are seconds, so 1700000000 becomes the string "1700000000000" in
-                // milliseconds.
-                kLineEntity.setDate(TimeUnit.SECONDS.toMillis(times[i]).toString())
-                kLineEntity.setOpen(opens?.get(i)?.toPlainString())
-                kLineEntity.setClose(closes?.get(i)?.toPlainString())
-                kLineEntity.setHigh(highs?.get(i)?.toPlainString())
-                kLineEntity.setLow(lows?.get(i)?.toPlainString())
-                kLineEntity.setVolume(volumes?.get(i)?.toPlainString())
-                kLineEntity.setAmount(amounts?.get(i)?.toPlainString())
-                if (entity != null) {
-                    // This overwrites the volume set above. It reads back the string getters, so
-                    // volume, close and amount must already be set before this call.
-                    kLineEntity.setVolume(resolveAmount(entity, kLineEntity.volumeStr, kLineEntity.closePriceStr, kLineEntity.amount))
-                }
-                result.add(kLineEntity)
+                result.add(
+                    buildCandle(
+                        symbol = entity,
+                        timeSeconds = times[i],
+                        open = opens?.get(i)?.toPlainString(),
+                        close = closes?.get(i)?.toPlainString(),
+                        high = highs?.get(i)?.toPlainString(),
+                        low = lows?.get(i)?.toPlainString(),
+                        volume = volumes?.get(i)?.toPlainString(),
+                        amount = amounts?.get(i)?.toPlainString()
+                    )
+                )
             }
         }
         return result
@@ -157,36 +186,23 @@
             if (symbolId != data.symbol || interval != data.interval) null else data
         } ?: return null
 
-        val wsEntity = KLineEntity()
-        // A missing time becomes 0, giving the date string "0".
-        wsEntity.setDate(TimeUnit.SECONDS.toMillis(realData.time ?: 0L).toString())
-        wsEntity.setVolume(realData.quantity?.toPlainString())
-        wsEntity.setAmount(realData.amount?.toPlainString())
         // Uses the same price-source flag as buildKLineList, so live candles match the history
         // they extend.
-        if (KLineChartHelper.shouldUseFirstTradingOpenPrice()) {
-            wsEntity.setOpen(realData.realOpen?.toPlainString())
-            wsEntity.setClose(realData.realClose?.toPlainString())
-            wsEntity.setHigh(realData.realHigh?.toPlainString())
-            wsEntity.setLow(realData.realLow?.toPlainString())
-        } else {
-            wsEntity.setOpen(realData.open?.toPlainString())
-            wsEntity.setClose(realData.close?.toPlainString())
-            wsEntity.setHigh(realData.high?.toPlainString())
-            wsEntity.setLow(realData.low?.toPlainString())
-        }
-        // Applies the same volume rule as the list path, after close and amount are set.
-        val entity = ContractDataCache.getSymbol(symbolId)
-        if (entity != null) {
-            wsEntity.setVolume(
-                resolveAmount(
-                    entity,
-                    wsEntity.volumeStr,
-                    wsEntity.closePriceStr,
-                    wsEntity.amount
-                )
-            )
-        }
-        return wsEntity
+        val useFirstOpen = KLineChartHelper.shouldUseFirstTradingOpenPrice()
+        val open = if (useFirstOpen) realData.realOpen else realData.open
+        val close = if (useFirstOpen) realData.realClose else realData.close
+        val high = if (useFirstOpen) realData.realHigh else realData.high
+        val low = if (useFirstOpen) realData.realLow else realData.low
+        return buildCandle(
+            symbol = ContractDataCache.getSymbol(symbolId),
+            // A missing time becomes 0, giving the date string "0".
+            timeSeconds = realData.time ?: 0L,
+            open = open?.toPlainString(),
+            close = close?.toPlainString(),
+            high = high?.toPlainString(),
+            low = low?.toPlainString(),
+            volume = realData.quantity?.toPlainString(),
+            amount = realData.amount?.toPlainString()
+        )
     }
 }
